The share-sheet walkthrough test can pass when a share target does nothing. Toasts and clipboard contents carry over from one target to the next. Moments is checked against the same "WeChat not installed" toast that the WeChat step just raised, and Qzone against the copied-text toast that QQ left behind. The save step's comment promises that the text goes to the clipboard, but nothing checks it. Each target's toast and clipboard checks should prove what that target's own tap did, so that a silent regression in one share path fails the test.

The share-sheet test walks one material through several targets in a row: WeChat, Moments, QQ, Qzone and finally save. After each tap it reads `ShadowToast.getTextOfLatestToast()` and sometimes `clip(main)`. Both are process-wide records that only grow or get overwritten. Nothing between steps clears them, so every assertion really checks "the latest thing anyone produced". It does not check "what this tap produced".

The clearest case is Moments. The WeChat step ends on `toast_on_install_wx`, and `close(main)` only dismisses the sheet. The Moments step then asserts the very same string. Suppose the Moments click handler did nothing at all and the file-count check were satisfied some other way. The latest toast would still be WeChat's `toast_on_install_wx`, and the assertion would pass. The same holds in the QQ/Qzone loop. QQ raises `toast_copy_share_text`, so if Qzone stopped reacting, its iteration would still read `toast_copy_share_text` and pass.

The clipboard has the same problem, plus a gap. WeChat copies the material text, which the test does check, and nothing ever empties the clipboard afterwards. The loop comment says both QQ targets end on the copied-text toast, yet the loop never looks at the clipboard. The save step's comment says "the text to the clipboard", but only the file count and the toast are asserted. Even if I added those clipboard checks as they stand, they would be satisfied by WeChat's earlier copy.

The file counts are not affected. `saved()` is compared against `before`, which is taken right before Moments, and each count is a running total. Those assertions already tie to the steps that produce the files, so I leave them alone.

The fix is to put each step into a known state right before its tap. `ShadowToast.reset()` is Robolectric's static way to forget the toasts shown so far. After it runs, `getTextOfLatestToast()` probably gives null until a new toast appears. For the clipboard, the file already has the idiom `CommonUtil.copy(main, "", false)`, which `sheetWithoutImages` uses to empty it before each target for exactly this reason. I put both calls into one small static helper beside `close()` and `saved()`, because the pair is needed in four places. That also keeps the chain of static helpers described at the top of the class consistent.

The reset has to happen after `sheet(...)` returns and before the target is clicked. Opening the sheet goes through login state and an asynchronous dialog, and anything that toasts during that could otherwise count for the target. So I split the chained `sheet(main, daily).findViewById(...).performClick()` calls into a local view, then the reset, then the click. I considered putting the reset inside `close()`, but that is the wrong moment: it would still leave whatever happens while the next sheet opens. `close()` is also used after sheets built by `show()`, where clearing the clipboard is not part of its job. Checking `ShadowToast.shownToastCount()` deltas would work for toasts but not for the clipboard, and resetting is simpler to read.

With the state fresh, I can sharpen the checks where the comments already claim behaviour. In the QQ/Qzone loop I assert `clip(main)` equals `text`, the material text captured at the start, which is what the WeChat step found on the clipboard. The copied-text toast almost certainly refers to that same share text. In the save step I add the same clipboard assertion, next to the `before + 6` count and the `label_pic_already_save` toast. `text` comes from `item(daily, 0).getText()` before the refresh. The refresh only changes the share counter, so the text should still match. That is probably so rather than guaranteed, and if the adapter reorders rows it would surface here.

A worked example shows the difference. If Qzone's handler were broken, the present code would read `toast_copy_share_text` left from QQ and pass. With the reset before the Qzone tap, the latest toast is null, so the equality against `toast_copy_share_text` fails, and the clipboard is "" instead of `text`, which fails as well. For a working Moments, the new code still reads `toast_on_install_wx`, because Moments raises it itself, and `saved()` is still `before + 3`. Behaviour on the passing path does not change.

Comments need mending where they become incomplete. The loop comment now says the text goes to the clipboard and why each target starts fresh. The save comment explains why the clipboard is emptied even though QQ already put the same text there. Without the reset, the new save assertion would be vacuous for exactly that reason. The WeChat and Moments taps get a short note on why the reset sits there.

No names used elsewhere change. `sheet`, `close`, `saved`, `show` and `daily` keep their signatures, and the new helper is only an addition. `sheetWithoutImages` and `imageBrowser` stay as they are: the first already empties the clipboard per target, and in the second the save toast is the first `toast_save_image` in that test.

@@ -76,6 +76,16 @@
     }
 
     /**
+     * Forgets the toasts shown so far and empties the clipboard, so the toast and clipboard
+     * checks after the next tap can only pass on what that tap produced itself; otherwise a toast
+     * or a copy left by an earlier target would satisfy them.
+     */
+    static void fresh(MainActivity main) {
+        ShadowToast.reset();
+        CommonUtil.copy(main, "", false);
+    }
+
+    /**
      * Counts the entries of the camera folder; list() gives null when the folder does not exist
      * yet, which counts as 0.
      */
@@ -98,6 +108,9 @@
         View sheet = sheet(main, daily);
         // With pictures on the material, the copy-or-save button carries the save-picture label.
         assertEquals(main.getString(R.string.label_save_pic), ((TextView) sheet.findViewById(R.id.share_copy_or_save)).getText());
+        // Anything toasted or copied while the app started or the sheet opened is forgotten, so
+        // the two checks below rest on the WeChat tap alone.
+        fresh(main);
         sheet.findViewById(R.id.share_wx).performClick();
         TestSupport.settle();
         assertEquals(text, clip(main).toString());
@@ -110,25 +123,37 @@
 
         // Moments saves the images for WeChat first; QQ and Qzone go through the QQ stand-in.
         int before = saved();
-        sheet(main, daily).findViewById(R.id.share_pyq).performClick();
+        View moments = sheet(main, daily);
+        // Moments ends on the same not-installed toast as WeChat, so the WeChat toast is forgotten
+        // first; otherwise the toast check below would pass even if Moments showed nothing.
+        fresh(main);
+        moments.findViewById(R.id.share_pyq).performClick();
         // Three pictures saved, matching the three pages the browser test finds on the same row.
         assertEquals(before + 3, saved());
         assertEquals(main.getString(R.string.toast_on_install_wx), ShadowToast.getTextOfLatestToast());
         close(main);
-        // Both QQ targets take the same path and end on the copied-text toast, so one loop checks
-        // them.
+        // Both QQ targets take the same path: the material text goes to the clipboard and the
+        // copied-text toast follows, so one loop checks them. Each target starts fresh, otherwise
+        // Qzone could pass on the toast and the copy that QQ left behind.
         for (int platform : new int[]{R.id.share_qq, R.id.share_zone}) {
-            sheet(main, daily).findViewById(platform).performClick();
+            View target = sheet(main, daily);
+            fresh(main);
+            target.findViewById(platform).performClick();
             TestSupport.settle();
+            assertEquals(text, clip(main).toString());
             assertEquals(main.getString(R.string.toast_copy_share_text), ShadowToast.getTextOfLatestToast());
             close(main);
         }
 
-        // Save images: into the camera folder, the text to the clipboard.
-        sheet(main, daily).findViewById(R.id.share_copy_or_save).performClick();
+        // Save images: into the camera folder, the text to the clipboard. The clipboard still holds
+        // the same text from the QQ targets, so it is emptied first for the check to mean anything.
+        View save = sheet(main, daily);
+        fresh(main);
+        save.findViewById(R.id.share_copy_or_save).performClick();
         TestSupport.settle();
         // Running total: three files from Moments plus three from this save, so before + 6.
         assertEquals(before + 6, saved());
+        assertEquals(text, clip(main).toString());
         assertEquals(main.getString(R.string.label_pic_already_save), ShadowToast.getTextOfLatestToast());
         // The save closes the sheet by itself, so no close() call is needed.
         assertNull(dialog(main, "ShareBottomDialog"));
